Pressing the system Back button on the second or third intro slide throws the user out of the intro instead of returning to the slide before. Leaving that way does not record the first run as done, so someone who only wanted to reread a slide loses their place. Back should return one slide at a time and leave only from the first slide. Next should behave as it does today.

The intro is one activity with a pager inside it, so its slides are not separate entries on the back stack. The only step between slides that the button code knows is forward: the Next listener computes `currentItem + 1`, compares it with `slides.size`, and either moves the pager or ends the intro. Nothing answers Back, so the platform's default applies to the whole screen, whichever slide is showing. `setIsNotFirstTime` is called only in the branch that ends the intro, so a user who leaves through Back on a later slide has not finished it and probably starts over on the next launch.

Back needs the same arithmetic as Next with the opposite sign, and the same question: is there a slide at that index? I put this in one small helper, `moveBy`, which tries a step and reports whether it moved. Next passes 1 and ends the intro when the answer is false; Back passes -1 and hands over to the default handling when it is false. Writing a second bounds check beside the first would also work, but then two places would decide where the slides begin and end. The helper tests against `slides.indices`, which covers both ends, whereas the present `next < slides.size` only guards the upper one.

With three slides, take index 2. Today Back leaves the screen; with the change the target is 1, which is a valid index, so the pager goes to the second slide and the activity stays. At index 0 the target is -1, `moveBy` returns false and `super.onBackPressed()` runs, so Back still leaves from the first slide. For Next, index 1 gives 2 and moves on, and index 2 gives 3, which is outside the range, so the first run is recorded and login opens exactly as now.

I override `onBackPressed` rather than register a callback with the AndroidX back dispatcher. The override needs no further import and no enabled flag to keep in step with the current page. Its cost is that the method is deprecated, hence the suppression, and that it is bypassed where predictive back is switched on. The manifest and target SDK should be checked for that; if the app opts in, the same `moveBy(-1)` call belongs in a dispatcher callback. Any Back handling in `BaseActivity` still runs on the first slide, because the call goes through `super`.

The dots need nothing extra, since moving through `currentItem` is what Next already relies on. `SplashScreen` starts this activity with a plain intent, and that stays valid. A test should go to the last slide, press Back twice and expect indices 1 and 0 with the activity not finishing, then press Back once more and expect it to leave without the first run being recorded. A second case should confirm that Next on the last slide still opens login.

@@ -53,12 +53,9 @@
         showDots(0)
 
         binding.btnNext.setSafeOnClickListener {
-            val next = binding.viewPager.currentItem + 1
-            // Example: on slide index 1, next is 2 and the pager moves on; on index 2, next is 3,
-            // equal to the slide count, so the intro ends.
-            if (next < slides.size) {
-                binding.viewPager.currentItem = next
-            } else {
+            // Example: on slide index 1 the pager moves on to 2; on index 2 there is no slide 3,
+            // so the intro ends.
+            if (!moveBy(1)) {
                 AppSessionButler().setIsNotFirstTime(this, true)
                 startActivity(Intent(this, LoginActivity::class.java))
                 // Finishing removes the intro from the back stack, so Back from login does not
@@ -66,6 +63,28 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Back returns to the previous slide. Only on the first slide does it leave the intro, and the
+     * first run is then not recorded as done.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!moveBy(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager by [step] slides. Returns false, and leaves the pager where it is, when there
+     * is no slide at that position.
+     */
+    private fun moveBy(step: Int): Boolean {
+        val target = binding.viewPager.currentItem + step
+        if (target !in slides.indices) return false
+        binding.viewPager.currentItem = target
+        return true
     }
 
     /** One dot per slide, the current one in white. */
